When the emoji picker opens, it shows nothing until the emoji refresh has finished, even if a catalogue from an earlier refresh can already be read. On a slow connection the user waits for a list the app already has, and the recent emojis are held back with it.

The picker should show the stored catalogue and the recent emojis straight away, then update once the refresh brings something different. With no stored catalogue it should keep waiting as it does now. Lists identical to those last delivered should not be delivered again, including when the picker is started a second time.

The delay comes from the order of calls in `onStart`. The launched coroutine calls `chatRepository.refreshEmojis()` first, and only when that returns does it emit `fetchEmojis()` and then the recent emojis. Since `emojisSupportedState` combines the two flows, it emits nothing until each flow has a value. The first state of a new view model therefore always waits for the refresh, and so do the recent emojis, which are read last.

The existing comment says that `refreshEmojis` finishes before `fetchEmojis` reads, so that the first list reflects the refresh. That suggests `fetchEmojis` reads whatever the last refresh left behind, probably from local storage. If so, the same call made before the refresh returns the earlier catalogue cheaply. I still have to check in the repository that `fetchEmojis` does not go to the network itself and returns an empty list when nothing has been stored.

So I read `fetchEmojis()` once up front, publish it together with the recent emojis if it is not empty, then run the refresh and publish again. The emptiness check matters. On a first use with nothing stored, publishing an empty catalogue would present an empty picker as if it were the result, whereas today the picker simply has no state yet. After the refresh I publish without that check, because an empty catalogue is emitted today and the combined state depends on it.

A smaller change would be to move only the recent emojis ahead of the refresh. That does not help, because `combine` would still hold the state back until the catalogue arrives. Running the refresh in a second coroutine does not have that limit, but it would lose the simple guarantee that the final read follows the refresh. Reading, refreshing and reading again in one coroutine keeps that order easy to follow.

Publishing twice raises the question of repeats. In the common case the refresh changes nothing, and a second identical state would make the picker redraw for no reason. `emitIfNew` therefore compares the new list with the value in the flow's `replayCache` and emits only if they differ. Both flows have `replay = 1`, so the cache holds exactly the last list given out, and a collector that arrives late still receives it. Before anything has been emitted, `firstOrNull()` returns null, which is never equal to a list, so an empty first list still goes through. If `EmojiItem` has no structural equality, freshly built lists compare as different and are emitted, which costs only a redundant state.

I read the recent emojis again after the refresh instead of relying on the early read. Today they are read after `refreshEmojis`, and I don't want to lose anything the refresh might change in them. The mapping to `EmojiItem`, and the fallback to an empty list when the repository returns null, stay as they are and move into the function that both publications share.

Take a stored catalogue of A and B, a recent list of B, and a refresh that adds C. At present the picker gets one state, the catalogue A, B, C with recent B, and only after the refresh. With the new order it gets A, B with recent B before the refresh, and A, B, C with recent B afterwards; the recent list is equal the second time and is not emitted again. If the refresh adds nothing, the first state is the only one. If nothing is stored, the first state arrives after the refresh, as it does now.

The fragment calls `onStart(channelId, chatPK)` and needs no change. A repeated call still launches a new load, but unchanged lists no longer produce another state. If two loads overlap, one may briefly publish an older catalogue it had already read, but it then refreshes and publishes what it reads afterwards. An exception from `refreshEmojis` leaves the coroutine just as before, except that the stored lists have already been published by then.

A test should hold `refreshEmojis` suspended in a fake repository and check that a state with the stored catalogue and the recent emojis arrives, then release it and expect the refreshed catalogue. Further cases should pin that an empty store yields no state before the refresh, that an empty result after the refresh still yields one, that a null recent list becomes empty, and that an unchanged refresh yields no further state.

@@ -1,9 +1,10 @@
 /*
  * Loads the emoji catalogue and the recent emojis for the picker and records which emoji the user
- * reacted with. onStart stores the channel id and chat key, then on the IO dispatcher refreshes
- * the emojis, reads them back and reads the recent ones. Both lists are pushed into replaying
- * flows that are combined into one view state. A later onEmojiSelected sends the reaction using
- * the stored ids, so onStart has to run first.
+ * reacted with. onStart stores the channel id and chat key, then on the IO dispatcher publishes
+ * the emojis left by an earlier refresh, if any, together with the recent ones. After that it
+ * refreshes the emojis and publishes both lists again where they changed. The lists are pushed
+ * into replaying flows that are combined into one view state. A later onEmojiSelected sends the
+ * reaction using the stored ids, so onStart has to run first.
  */
 package co.pridalor.android.features.chat.emoji
 
@@ -45,11 +46,13 @@
     override val chatItems: MutableStateFlow<List<DataItem>> = MutableStateFlow(emptyList())
 
     // replay = 1: onStart may emit before the picker collects, and a value emitted to no collector would be lost.
+    // emitIfNew also relies on the replayed value to know which list was given out last.
     private val emojisFlow: MutableSharedFlow<List<EmojiItem>> = MutableSharedFlow(replay = 1)
     private val recentEmojisFlow: MutableSharedFlow<List<EmojiItem>> = MutableSharedFlow(replay = 1)
     /**
      * Emits nothing until both flows have emitted once; after that, a new value on either side is
-     * paired with the latest value of the other.
+     * paired with the latest value of the other. One onStart can lead to several states: the
+     * stored lists come first, and the refreshed ones follow if they differ.
      */
     val emojisSupportedState = emojisFlow.combine(recentEmojisFlow) { emojis, recentEmojis ->
         AddEmojiViewState(emojis, recentEmojis)
@@ -58,17 +61,38 @@
     fun onStart(channelId: String, chatPK: String) {
         this.channelId = channelId
         this.chatPK = chatPK
-        // Each call launches a new load; refreshEmojis finishes before fetchEmojis reads, so the
-        // first list reflects the refresh.
+        // Each call launches a new load. The stored emojis are published first so the picker does
+        // not wait for the refresh; an empty store is skipped, as it only means nothing is loaded yet.
         viewModelScope.launch(ioDispatcher) {
+            val storedEmojis = chatRepository.fetchEmojis()
+            if (storedEmojis.isNotEmpty()) {
+                publishEmojis(storedEmojis)
+            }
+            // refreshEmojis finishes before fetchEmojis reads again, so the last list reflects the refresh.
             chatRepository.refreshEmojis()
-            emojisFlow.emit(chatRepository.fetchEmojis())
-            // A null recent list becomes empty so the combined state still emits.
-            recentEmojisFlow.emit(chatRepository.getRecentEmojis()?.map { EmojiItem(it) } ?: emptyList())
+            publishEmojis(chatRepository.fetchEmojis())
         }
     }
 
     fun onEmojiSelected(emoji: String) {
         reactedWithEmoji(channelId, chatPK, emoji)
     }
+
+    /**
+     * Publishes [emojis] along with the recent emojis as they are at the time of the call.
+     */
+    private suspend fun publishEmojis(emojis: List<EmojiItem>) {
+        emojisFlow.emitIfNew(emojis)
+        // A null recent list becomes empty so the combined state still emits.
+        recentEmojisFlow.emitIfNew(chatRepository.getRecentEmojis()?.map { EmojiItem(it) } ?: emptyList())
+    }
+
+    /**
+     * Skips a list equal to the last one emitted. The first list always goes out, even an empty one.
+     */
+    private suspend fun MutableSharedFlow<List<EmojiItem>>.emitIfNew(items: List<EmojiItem>) {
+        if (replayCache.firstOrNull() != items) {
+            emit(items)
+        }
+    }
 }
